The ad server stand-in always succeeds. Every request to the ad path gets a 200 with the configured JSON or raw body, and every other path gets a 200 with the banner PNG. That means a test can check a good ad, a disabled ad and a malformed body, but it cannot check how the app behaves when the ad service or the image host returns an HTTP error. Tests need a way to make either path fail with a chosen status. Manual runs started from the command line need the same option. Today's default answers must stay exactly as they are.

Each of the two contexts the server registers calls the same `answer` helper. That helper logs the request, drains the request body, sets the content type, sends a 200 with the exact byte length, writes the bytes and increments `answered`. The status is fixed at 200, so the only thing a test can vary today is the content of the ad response, through `setAd` or `setBody`. The image path always returns the orange banner. The gap is the transport-level failure. A real ad endpoint or image host can return a server error or a not-found, and the app's handling of that case cannot be exercised at all.

I want one status setting per path, because the two failures are different things to test. An ad request that errors should probably leave the banner hidden. An ad that says it is enabled while its image URL errors is a separate case: the app has already decided to show something and then fails to load it. One shared switch could not express the second case. So I add `setAdStatus` and `setImageStatus`, each backed by a volatile int that starts at 200. Volatile matches how `body` is already shared between the test thread and the server's handler thread.

I also considered widening `answer` to take a status and keep writing the body. I chose a separate `fail` path instead. An error answer with a JSON body or a full PNG is not what these failures look like, and the app might read the body regardless of the status. That would blur exactly what the test is meant to pin down. A failed request should send only the status and no body, which `sendResponseHeaders(status, -1)` does. When no response body stream is opened, the exchange has to be closed explicitly. Keeping the branch in the context lambdas also means `banner()` is not built for a request that will not use it. The JSON bytes are not built either, so a test that never called `setAd` does not break on a null `body` while it only tests the error.

The setters accept 200 through 599. Setting 200 brings the normal answer back, so a test can fail a path and then let it recover within the same run. Values below 200 are rejected, because an informational status is not a final answer and would leave the client waiting. Values above 599 are rejected because they are not HTTP statuses. Both cases throw `IllegalArgumentException` at the setter, where the mistake is made, rather than inside the handler thread, where it would only surface as a broken connection.

For `answered()`, I count error replies as answered. The existing tests wait with `idleUntil(() -> server.answered() == 1)`, and a test that makes the ad path fail needs the same kind of signal to know the request has come and gone. An error status sent with an empty body is a complete answer, so I update the doc comment to say that error answers are included instead of leaving it ambiguous. Under the default statuses, the counter behaves as it does now.

The `fail` method logs in the same format as `answer` with the status appended. The console output from a run then shows which requests were deliberately refused.

For an example, take `setAd(1, IMAGE, ADDRESS)` on its own. The ad path answers 200 with `{"ads_state":1,"image_url":"…","ads_url":"…"}`, and the image path answers 200 with the PNG, as it does today. Now add `setAdStatus(500)`. The ad request gets a 500 with no body, the log line ends in `-> 500`, and `answered()` goes from 0 to 1. Alternatively, keep the ad at 200 and call `setImageStatus(404)`. The app then receives the enabled ad JSON, and its image fetch gets a 404 with no body. Calling `setImageStatus(0)` throws immediately.

The command-line entry point should reach the feature too, so a manual run against the app can show a failing ad. I add two optional trailing arguments for the ad status and the image status. Without them, the four existing arguments behave as before. The header comment documents the optional arguments and states that either path can be made to fail with an empty body. The comment listing the paths is otherwise still accurate.

A test built on this should check that the banner stays hidden after an ad error. It should also check the enabled-ad-with-failing-image case. It should wait on `answered()` in both cases and then assert on the view. A recovery test is also worthwhile: set the status to 500, then back to 200, and confirm that the next ad request shows the banner. All of these test scenarios still need to be written against the app. None of the existing call sites change, because the constructor, `setAd`, `setBody`, `answered` and `stop` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
 // (http.proxyHost / http.proxyPort), so requests are answered by path:
 //   /ads/ads.php     the ad, as JSON made from this server's settings (or the raw body it is given)
 //   anything else    the banner image, a solid PNG
-// Start: java stubs/test/adserver/AdServer.java PORT STATE IMAGE_URL ADS_URL
+// Either path can instead be made to fail with an HTTP error status and an empty body.
+// Start: java stubs/test/adserver/AdServer.java PORT STATE IMAGE_URL ADS_URL [AD_STATUS [IMAGE_STATUS]]
 package adserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -25,11 +26,25 @@
     private final HttpServer server;
     private final AtomicInteger answered = new AtomicInteger();
     private volatile String body;
+    private volatile int adStatus = 200;
+    private volatile int imageStatus = 200;
 
     public AdServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/ads/ads.php", exchange -> answer(exchange, "application/json", body.getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/", exchange -> answer(exchange, "image/png", banner()));
+        server.createContext("/ads/ads.php", exchange -> {
+            if (adStatus != 200) {
+                fail(exchange, adStatus);
+            } else {
+                answer(exchange, "application/json", body.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        server.createContext("/", exchange -> {
+            if (imageStatus != 200) {
+                fail(exchange, imageStatus);
+            } else {
+                answer(exchange, "image/png", banner());
+            }
+        });
         server.start();
     }
 
@@ -43,7 +58,17 @@
         this.body = body;
     }
 
-    /** How many requests have been answered in full. */
+    /** Answers the next ad requests with this HTTP status and no body; 200 goes back to the normal answer. */
+    public void setAdStatus(int status) {
+        adStatus = checkStatus(status);
+    }
+
+    /** Answers the next image requests with this HTTP status and no body; 200 goes back to the banner. */
+    public void setImageStatus(int status) {
+        imageStatus = checkStatus(status);
+    }
+
+    /** How many requests have been answered in full, error answers included. */
     public int answered() {
         return answered.get();
     }
@@ -63,6 +88,21 @@
         answered.incrementAndGet();
     }
 
+    private void fail(HttpExchange exchange, int status) throws IOException {
+        System.out.println("ad server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
+        exchange.getRequestBody().readAllBytes();
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        answered.incrementAndGet();
+    }
+
+    private static int checkStatus(int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        return status;
+    }
+
     private static byte[] banner() throws IOException {
         BufferedImage image = new BufferedImage(320, 50, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < image.getWidth(); x++) {
@@ -78,6 +118,12 @@
     public static void main(String[] args) throws IOException {
         AdServer server = new AdServer(Integer.parseInt(args[0]));
         server.setAd(Integer.parseInt(args[1]), args[2], args[3]);
+        if (args.length > 4) {
+            server.setAdStatus(Integer.parseInt(args[4]));
+        }
+        if (args.length > 5) {
+            server.setImageStatus(Integer.parseInt(args[5]));
+        }
         System.out.println("ad server stand-in listening on 127.0.0.1:" + args[0]);
     }
 }
